The two email dialogs on the home screen, expired link and confirmed address, are each put together from scratch in their own branch. The label lookups, the activity lookup and the call that shows the dialog are written twice. The settings button's label and the action behind it are also supplied separately, so a later change could leave one without the other. Please have both results share one way of building and showing the dialog, with the settings label and action always going together. Users must see exactly the same dialogs as today, and other states must still show nothing.

For an Error, `invoke` reads four strings, builds a `DialogCustom`, fetches the activity, checks it and calls `UiUtils.showCustomDialog` with an `OpenSettingsAction`. For a Success it does almost all of that again with other string resources, a null in the third slot of `DialogCustom` and a null callback. What really differs between the two is small: the title, the message, the closing label, and whether the user is offered a way to settings. Everything else is a second copy that has to be kept in step by hand.

The part that bothers me most is the settings button. Its label goes into the `DialogCustom` constructor and its behaviour goes into the later `showCustomDialog` call, several lines apart. Nothing ties them together, so someone adding a third dialog or adjusting one of these could pass the label and forget the action, which probably gives a button that does nothing. The Success branch needs a comment to explain that both are absent on purpose. The slot order is also awkward: all the arguments involved are strings, so swapping the settings and closing labels would compile without complaint.

I want one private method that takes the three string resources and a boolean saying whether settings are offered. I considered passing the settings label and the action as two nullable parameters, which is closer to the existing calls, but that would keep the very mismatch I want to rule out. With a single boolean, the label and the `OpenSettingsAction` are both derived from the same answer. I also considered building the `DialogCustom` in each branch and sharing only the last step, but then the slot order would still be written out twice.

Take an Error first. Today the dialog gets the expired-link title and message, `go_to_settings` third and `close` fourth, and is shown with `false`, a new `OpenSettingsAction` and a final null. With the shared method, the branch passes the expired-link title and message, `R.string.close` and `true`; the boolean yields the `go_to_settings` text and the action, and every argument lands where it does now. For a Success, the branch passes the confirmed title and message, `R.string.ok_got_it` and `false`, so the third slot is null, the acknowledge label stays fourth and the callback is null, as it is today. A state that is neither still falls through both conditions and returns `Unit.INSTANCE` with no dialog.

The one internal difference is the order of string lookups: the settings label is read before the title rather than after the other labels. That has no effect on what is displayed. With a detached fragment, a string lookup is the first thing to throw both before and after, because `getString` needs a context just as `requireActivity` needs an activity. The present comment mentions only `requireActivity`, so I will word it to cover both calls, since the attachment requirement applies to the whole shared method. `HomeFragment` observes its state with `viewLifecycleOwner` and hands it to this handler through an `EventObserver`, so a delivery should normally find the fragment attached.

Some tidying follows. The `dialogCustom` variable declared at the top of `invoke` is no longer needed there, because the dialog now lives entirely in the shared method. The Success branch is what holds the fragment as a plain `Fragment`; the shared method uses `HomeFragment`, which `OpenSettingsAction` is already given today, so the `Fragment` import can go too. `invoke` keeps its signature and return value, so the registration in `HomeFragment` needs no change.

A test should pin down the arguments that reach `showCustomDialog` for each state. For an Error, I would check the settings text in the third slot, the close text in the fourth and a non-null action. For a Success, I would check a null third slot, the acknowledge text in the fourth and a null action. A third case with any other state should confirm that no dialog is requested at all.

@@ -4,8 +4,6 @@
  * acknowledge label. Any other state shows nothing.
  */
 package app.home;
-
-import androidx.fragment.app.Fragment;
 
 import app.ui.common.UiUtils;
 
@@ -32,35 +30,31 @@
 
     @Override
     public Object invoke(Object obj) {
-        DialogCustom dialogCustom;
         ResultState resultState = (ResultState) obj;
         Intrinsics.checkNotNullParameter(resultState, "viewState");
         if (resultState instanceof ResultState.Error) {
-            HomeFragment homeFragment = this.fragment;
-            String title = homeFragment.getString(R.string.check_account_email_link_expired_title);
-            String message = homeFragment.getString(R.string.check_account_email_link_expired_message);
-            String closeLabel = homeFragment.getString(R.string.close);
-            String settingsLabel = homeFragment.getString(R.string.go_to_settings);
-            // The settings label goes in the third slot and the close label in the fourth; the
-            // Success branch leaves the third slot null and gives only its acknowledge label.
-            dialogCustom = new DialogCustom(title, message, settingsLabel, closeLabel);
-            FragmentActivity activity = homeFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // requireActivity throws if the fragment is detached, so this must run while the
-            // fragment is attached.
-            UiUtils.showCustomDialog(activity, dialogCustom, false, new OpenSettingsAction(homeFragment), null);
+            showEmailDialog(R.string.check_account_email_link_expired_title,
+                    R.string.check_account_email_link_expired_message, R.string.close, true);
         } else if (resultState instanceof ResultState.Success) {
-            Fragment homeFragment = this.fragment;
-            String title = homeFragment.getString(R.string.check_account_email_confirmed_title);
-            String message = homeFragment.getString(R.string.check_account_email_confirmed_message);
-            String okLabel = homeFragment.getString(R.string.ok_got_it);
-            // There is no settings label, and the callback passed below is null, so this dialog
-            // starts no navigation.
-            dialogCustom = new DialogCustom(title, message, null, okLabel);
-            FragmentActivity activity = homeFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            UiUtils.showCustomDialog(activity, dialogCustom, false, null, null);
+            showEmailDialog(R.string.check_account_email_confirmed_title,
+                    R.string.check_account_email_confirmed_message, R.string.ok_got_it, false);
         }
         return Unit.INSTANCE;
     }
+
+    // offerSettings supplies both the settings label and its action; without it the dialog has
+    // only the close label and starts no navigation.
+    private void showEmailDialog(int titleRes, int messageRes, int closeRes, boolean offerSettings) {
+        // getString and requireActivity throw if the fragment is detached, so this must run while
+        // the fragment is attached.
+        HomeFragment homeFragment = this.fragment;
+        String settingsLabel = offerSettings ? homeFragment.getString(R.string.go_to_settings) : null;
+        // The settings label goes in the third slot and the close label in the fourth.
+        DialogCustom dialogCustom = new DialogCustom(homeFragment.getString(titleRes),
+                homeFragment.getString(messageRes), settingsLabel, homeFragment.getString(closeRes));
+        FragmentActivity activity = homeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        OpenSettingsAction settingsAction = offerSettings ? new OpenSettingsAction(homeFragment) : null;
+        UiUtils.showCustomDialog(activity, dialogCustom, false, settingsAction, null);
+    }
 }
